The promotion and privilege detail screen only displays its content. A user who wants to tell someone about an offer has to retype it or take a screenshot. Let the user long-press the banner or the title to pass the offer on as plain text through the system share sheet. The text should hold the title, the date range as displayed and the detail, one after another, without an empty line when there is no detail. It must work for promotions and privileges alike. If no offer could be loaded, long-pressing should do nothing. The displayed content stays as it is.

The screen is read-only today. `setClick` wires exactly one control, `btnHeadBack`, which calls `onBackPressed()`. The title, the date range and the detail are written into text views, and nothing in `setClick` lets the user take them out of the app. For an offer with a limited period, passing it to someone else is an obvious wish, and everything needed for that is already at hand when the views are filled.

I compose the text inside the two blocks of `setView`, because only there are the converted dates and the model fields together. Each block already builds the string `"$dateStart - $dateEnd"` for `tvBlogDate`. I give that string a name, `dateRange`, and use it both for the view and for the shared text, so the recipient reads the same period as the user. The result goes into one nullable field, `shareText`. The click code then does not need to know whether a `Promotion` or a `Privilege` was loaded.

An alternative is to read the text back from `tvTitle`, `tvBlogDate` and `tvContent` when the user long-presses. I reject it because the views can hold the layout's default content when no model was parsed, and that content would then be shared as if it were an offer. The content view can also be hidden, so the click code would have to check visibility as well. Composing from the model avoids both problems.

For the trigger, a visible share button would be easier to discover, but it needs a new view in the layout and probably an icon and a label too. A long press on `ivBanner` and `tvTitle` works with views the screen already fills. I leave `tvContent` out, since a long press on body text is commonly expected to select it. The cost is that nothing on the screen announces the gesture, so a button remains a sensible later step, and it could call the same `shareDetail` function.

Blank parts need care. The promotion block treats the detail as optional: when `checkTextIsNotEmpty` rejects it, the content view is hidden. The shared text should follow that, so `buildShareText` drops every part that is null or blank before joining the rest with line breaks. I expect `checkTextIsNotEmpty` to apply about the same rule, but that still has to be checked. The date range always contains the separator, so it is never dropped, and the composed text is never empty once a model exists.

Take a promotion titled "Free parking" whose dates are displayed as "1 Jan 2024" and "31 Jan 2024", with an empty detail. Under the present lines the date view shows "1 Jan 2024 - 31 Jan 2024", and a long press on the title has no handler from this screen. Under the new lines the date view shows the same string, and the long press offers two lines of text: "Free parking", then "1 Jan 2024 - 31 Jan 2024". If the detail is "Level 2 only", that becomes a third line.

When neither model is present, neither block runs and `shareText` stays null. `setClick` then registers no long-press listener at all, which is cleaner than a listener that finds nothing to share. This makes `setClick` depend on `setView` having run first, so I state that order in a comment on the field. For sending I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser itself tells the user when no app can take the text, so no extra handling is needed. A null chooser title leaves the heading to the system and avoids a new string resource.

A test should start the activity once with a promotion and once with a privilege, long-press the banner and the title, and compare the `EXTRA_TEXT` of the intent inside the chooser with the title, range and detail. It should also cover a blank detail, where the text must end with the date range. A third case with an unparsable model should confirm that a long press starts nothing.

@@ -7,6 +7,7 @@
  */
 package com.renralin.utapao.ui.menu
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +28,12 @@
     private var modelPromotion: Promotion? = null
     private var modelPrivilege: Privilege? = null
     private var activityName: String = ""
+
+    /**
+     * Plain text of the shown offer for the share sheet. setView fills it, so setView must run
+     * before setClick. It stays null when no model was parsed, and sharing is then not offered.
+     */
+    private var shareText: String? = null
 
     // <----- Lifecycle content ------>
 
@@ -69,6 +76,35 @@
 
     private fun setClick() {
         findViewById<ImageView>(R.id.btnHeadBack).setOnClickListener { onBackPressed() }
+
+        // A long press on the banner or the title shares the offer.
+        shareText?.let { text ->
+            findViewById<ImageView>(R.id.ivBanner).setOnLongClickListener { shareDetail(text) }
+            findViewById<TextView>(R.id.tvTitle).setOnLongClickListener { shareDetail(text) }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the given text. Returns true so that the long press counts
+     * as handled.
+     */
+    private fun shareDetail(text: String): Boolean {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * Joins the title, the date range and the detail, one below the other, and leaves out any part
+     * that is blank.
+     */
+    private fun buildShareText(title: String?, dateRange: String, detail: String?): String {
+        return listOf(title, dateRange, detail)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     // <----- Set View content ------>
@@ -89,7 +125,9 @@
             )
             findViewById<TextView>(R.id.tvTitle).text = it.promo_title
             // The range is shown as "start - end" from the two converted dates.
-            findViewById<TextView>(R.id.tvBlogDate).text = "$dateStart - $dateEnd"
+            val dateRange = "$dateStart - $dateEnd"
+            findViewById<TextView>(R.id.tvBlogDate).text = dateRange
+            shareText = buildShareText(it.promo_title, dateRange, it.promo_detail)
 
             // Blank detail text hides the content view instead of leaving an empty gap.
             if (checkTextIsNotEmpty(it.promo_detail))
@@ -112,7 +150,9 @@
                 findViewById<ImageView>(R.id.ivBanner)
             )
             findViewById<TextView>(R.id.tvTitle).text = it.privilege_title
-            findViewById<TextView>(R.id.tvBlogDate).text = "$dateStart - $dateEnd"
+            val dateRange = "$dateStart - $dateEnd"
+            findViewById<TextView>(R.id.tvBlogDate).text = dateRange
+            shareText = buildShareText(it.privilege_title, dateRange, it.privilege_detail)
 
             // Blank privilege detail hides the content view instead of showing an empty block.
             if (checkTextIsNotEmpty(it.privilege_detail))
